On the "weilian" route, a login that gets past the SDK but fails at the server step leaves the user stuck. The login button stays disabled, and a later press with the same account and password shows the loading dialog and sends nothing. Pressing login with only spaces in a field also shows the dialog and submits an empty value, on either route.

A failed server login should return the user to a usable form, and pressing login again should really retry. Blank input should only produce the existing prompt, with no dialog and no request.

The "weilian" login has two legs. The SDK checks the account and password, and on success jdLoginCallback stores pin and a2Token and sends them to the server through requestThirdPartyLogin. The result of that second leg lands in userInfoCallback. The weakness sits where the second leg fails, because the screen is arranged as if SDK success were the end of the matter.

Before the SDK call runs, tryLogin passes true to setLoginButtonEnabled, which despite its name disables the button. When the server leg fails, userInfoCallback.onResult and onError close the dialog and show a message, but neither enables the button again. The user sees an error beside a button that cannot be pressed, and nothing on the screen explains why.

If the button does come back, probably because the user touches a field, the next press is worse. onClick shows the loading dialog, loginWeilianWithPassword shows it again, and loginJdWithPassword compares the inputs with the cached account and password. With equal inputs and a stored pin and token it only disables the button. No request goes out, so no callback from that press can ever close the dialog.

Take account "a" and password "b", where the SDK hands back pin "p" and token "t" and the server request then hits a network error. Today onError closes the dialog and the button stays disabled; a further press with "a" and "b" matches all four conditions and stops at the loading dialog. With the new flow onError enables the button, and the next press sends "p" and "t" to the server again.

That shapes the central decision: the matching branch should resume the login and not merely block it. The simpler alternative is to delete the branch and always run the SDK login again. It would work, but the SDK has already accepted these inputs, and the file deliberately keeps the pin and token for a later press. Repeating only the leg that failed gives that memory a purpose.

Resuming makes one stale state matter more than it does today. Suppose "a" succeeds at the SDK with pin "p", and the user then submits "c", which the SDK rejects. The cached account is now "c" while pin still belongs to "a". A second press with "c" would match the condition, and a naive resume would sign in as "a". So a fresh SDK login has to empty pin and a2Token before it caches the new inputs.

The server's own refusal needs the same care. If it answers without success, the token may be the very reason, and resending it on every press would only collect the same refusal. I therefore drop the pair in onResult, so the next press goes through the SDK and gets a new one. A network failure says nothing about the token, so onError keeps it. That is the one deliberate difference between the two failure paths.

There is a third ending that is easy to miss. userInfoCallback.onSuccess acts only when both result and respParam are present; otherwise it does nothing at all, and the dialog stays up. I treat that as a failed attempt: the credentials are dropped, the form comes back, and the existing request_net_error text is shown. Delegating to onResult is tempting, but it would show whatever message came with a reply marked as successful, which could confuse.

Blank input is the other half of the problem. tryLogin calls validateInputs but keeps the answer to itself, so its caller carries on regardless. With account "  " and password "x", the dialog appears, validation fails, and loginJdWithPassword still caches "" and hands it to the SDK. The other route reaches loginWithWeibo straight from onClick with no check in between, so blanks probably go out there too.

The cure is to make validation the gate and not a side step. tryLogin becomes the single entry for a press: it returns when validateInputs says no, then shows the dialog once, then picks the route. For "  " and "x" the user gets only the prompt, and neither the cached values nor the button change. onClick shrinks to one call, and loginWeilianWithPassword loses its reason to exist, since all it adds is a second showLoadingDialog.

Disabling the button moves into loginJdWithPassword, so it covers both the fresh login and the resumed one. I leave the other route's button alone. It is not disabled there now, and its result arrives through a different listener, so locking it would need a matching unlock elsewhere for no gain the task asks for. The order of dialog first and request second is kept on both routes.

The three failing ends of the server leg share one small method that closes the dialog and enables the button, so that they cannot drift apart again. The SDK's own failure callbacks probably restore the form already, and I leave them as they are. The server request also gets a single home, because it is now sent from two places and its fixed arguments should be written once.

On the successful path nothing moves: the device detail list is still requested with vboxCallback whenever respParam is present. What that callback does when its own request fails still has to be checked, and I do not promise anything about it here. If the form is usable afterwards, a press with the same inputs at least repeats the server login and does not hang. OtherAccountActivity and WeilianAddDeviceTipActivity only start this screen with an Intent, so nothing changes for them.

Tests should pin the sequence of requests more than the views. After an SDK success and a network error, an unchanged press must give one more server request and no SDK call; after a server refusal it must give an SDK call. After "a" succeeds and "c" is rejected by the SDK, pressing again with "c" must never send the pin of "a". A field of spaces must give no dialog and no request on either route, and an answer without respParam must leave the button enabled.

@@ -225,13 +225,28 @@
     }
     
     /**
-     * When both trimmed fields are filled, the button is disabled to block repeat presses during
-     * the SDK call.
+     * Every login press, on either route, starts here. No dialog is shown and nothing is sent
+     * until both trimmed fields are filled.
      */
     private void tryLogin() {
-        if (validateInputs()){
-            setLoginButtonEnabled(true);
-        }
+        if (!validateInputs()){
+            return;
+        }
+        showLoadingDialog(0);
+        if (isWeilianLogin) {
+            loginJdWithPassword();
+        } else {
+            loginWithWeibo();
+        }
+    }
+
+    /**
+     * Gives the form back after a failed server login: the loading dialog is closed and the
+     * button can be pressed again.
+     */
+    private void endFailedLogin() {
+        dismissDialog();
+        setLoginButtonEnabled(false);
     }
     
 	@Override
@@ -311,25 +326,40 @@
 				}).show(getSupportFragmentManager());
 	}
     
-    private void loginWeilianWithPassword(){
-    	showLoadingDialog(0);
-    	loginJdWithPassword();
-    }
+	/**
+	 * Sends the stored pin and A2 token to the server; the answer arrives at userInfoCallback.
+	 */
+	private void requestServerLogin() {
+		httpClient.requestThirdPartyLogin("4", pin, a2Token, "", "", "", userInfoCallback);
+	}
+
+	/**
+	 * Forgets the last SDK success, so the next login press goes through the SDK again.
+	 */
+	private void clearSdkLogin() {
+		pin = "";
+		a2Token = "";
+	}
 
 	/**
 	 * When the inputs match the cached account and password and a pin and A2 token already exist,
-	 * no request is made and the button is only disabled. Otherwise the trimmed inputs are cached
-	 * and sent to the SDK with picData, and the answer arrives at jdLoginCallback.
+	 * the SDK has accepted them before and only the server login is repeated. Otherwise the old
+	 * pin and token are dropped, the trimmed inputs are cached and sent to the SDK with picData,
+	 * and the answer arrives at jdLoginCallback.
 	 */
 	private void loginJdWithPassword() {
-		if (account.equals(accountInput.getText().toString().trim())
-				&& password.equals(passwordInput.getText().toString().trim())
+		String inputAccount = accountInput.getText().toString().trim();
+		String inputPassword = passwordInput.getText().toString().trim();
+		// Blocks repeat presses while the SDK or the server login runs.
+		setLoginButtonEnabled(true);
+		if (account.equals(inputAccount) && password.equals(inputPassword)
 				&& StringUtils.isNotEmpty(pin) && StringUtils.isNotEmpty(a2Token)) {
-			setLoginButtonEnabled(true);
+			requestServerLogin();
 		} else {
-			tryLogin();
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
+			// A pin left from another account must not be resumed if this login fails.
+			clearSdkLogin();
+			account = inputAccount;
+			password = inputPassword;
 			// SDK需要32位MD5加密后的密码
 			String md5Password = MD5.encrypt32(password);
 			jdLoginHelper.JDLoginWithPassword(account, md5Password, picData, false, jdLoginCallback); 
@@ -359,7 +389,8 @@
 
 
 	/**
-	 * Receives the result of the third-party server login started in jdLoginCallback.onSuccess.
+	 * Receives the result of the third-party server login sent by requestServerLogin, either right
+	 * after an SDK success or when a later press resumes it.
 	 */
 	VboxApiClient.ResponseCallback<UserInfoResponse> userInfoCallback = new VboxApiClient.ResponseCallback<UserInfoResponse>() {
 
@@ -402,14 +433,20 @@
 				}
 				// Runs whenever respParam is present, even when no user profile was saved above.
 				httpClient.requestDetailList(vboxCallback);
+			} else {
+				// An answer without user data cannot complete the login.
+				clearSdkLogin();
+				endFailedLogin();
+				ToastUtil.showToast(R.string.request_net_error);
 			}
 		}
 
 		@Override
 		public void onResult(ResponseWrapper<UserInfoResponse> result) {
-			// Reached when the server answers without success; the loading dialog is closed and
-			// the server message, if any, is shown.
-			dismissDialog();
+			// Reached when the server answers without success; the pin and token it turned down
+			// are dropped, the form is given back and the server message, if any, is shown.
+			clearSdkLogin();
+			endFailedLogin();
 			if(result!=null&&result.respBase!=null&&result.respBase.message!=null){
 				ToastUtil.showToast(result.respBase.message);
 			}
@@ -417,7 +454,8 @@
 
 		@Override
 		public void onError(VolleyError error) {
-			dismissDialog();
+			// The pin and token are kept, so the next press repeats only the server login.
+			endFailedLogin();
 			ToastUtil.showToast(R.string.request_net_error);
 		}
 	};
@@ -477,11 +515,11 @@
 
 		@Override
 		public void onSuccess() {
-			// The pin and A2 are kept, so a later login press with unchanged inputs takes the skip
-			// branch; the server login then goes on through userInfoCallback.
+			// The pin and A2 are kept, so a later login press with unchanged inputs can resume at
+			// the server login, which goes on through userInfoCallback.
 			pin = jdLoginHelper.getPin();
 			a2Token = jdLoginHelper.getA2();
-			httpClient.requestThirdPartyLogin("4", pin, a2Token, "", "", "", userInfoCallback);
+			requestServerLogin();
 		}
 
 		@Override
@@ -545,14 +583,7 @@
 			onBackPressed();
 			break;
 		case R.id.login_but:
-			// The loading dialog is shown before either route runs. The "weilian" route calls
-			// showLoadingDialog again inside loginWeilianWithPassword.
-			showLoadingDialog(0);
-			if (isWeilianLogin) {
-				loginWeilianWithPassword();
-			} else {
-				loginWithWeibo();
-			}
+			tryLogin();
 			break;
 		default:
 			break;
